The course-interval calendar is too trusting about the ranges it is given. When two dates reach setBgAcrossTheMonth in the wrong order, as happens when a user picks an end date before the start, nothing is painted at all. A picked day before startDay in setIntervalData is likewise dropped silently. Impossible dates such as "2023-02-30" are quietly moved to another day and painted there. Text with junk after the date is accepted. Both setters should take the two ends in either order. A date that is not a real "yyyy-MM-dd" day should paint nothing, not a shifted range.

Both setters end in the same place. They build a list of "yyyy-MM-dd" strings and pass it to paint. When the list is empty, paint returns at once and records nothing. So whatever decides the contents of that list decides what the user sees. Two weak spots sit in how the list is built.

The first is order. setIntervalData loops from Math.max(1, startDay) to Math.min(endDay, last). When startDay is above endDay, the loop never runs, and its comment says so plainly. setBgAcrossTheMonth walks a Calendar forward while !c.after(end). Its comment also states that an end date before the start leaves the list empty. That made sense as a description, but it is a poor outcome.

One caller first clears the interval and then paints from startDate to a date the user has just picked. If the user picks a day before startDate, the old run is wiped and nothing replaces it. The calendar looks as if the selection was ignored. The natural reading of "from the 10th back to the 8th" is the 8th to the 10th. So I swap the ends when they come reversed. The earlier day always gets startRes and the later one endRes, because those resources draw the left and right caps of the run.

The second weak spot is parsing. dayFormat builds a SimpleDateFormat that stays lenient, which is its default. The one-argument parse also stops at the end of the pattern and ignores whatever follows. So "2023-02-30" parses as 2 March. "2023-13-01" becomes January of the next year. "2023-03-08abc" is taken as 8 March.

Today a call with "2023-02-30" and "2023-03-03" therefore paints "2023-03-02" with the start cap and "2023-03-03" with the end cap. That is a run the caller never asked for. The existing catch only turns ParseException and NullPointerException into "colour nothing". It never sees these cases, because no exception is thrown.

To fix parsing I want one small private helper that takes the format and the text. It returns null for a null text, for a ParseException, and for any text that does not survive a round trip. A round trip means the parsed Date, formatted back with the same SimpleDateFormat, must equal the input exactly. That single check catches rolled-over days, rolled-over months and trailing text. It also rejects unpadded forms like "2023-3-8". Those are not the "yyyy-MM-dd" the method documents, and every day this class records is zero-padded anyway.

I considered simply calling setLenient(false) on the format instead. It handles impossible days, but not trailing text. It can also refuse a legitimate date in a time zone where midnight is skipped by a daylight-saving change. The round trip does not have that problem. A lenient parse of such a day lands at 01:00 on the same date and formats back to the same string.

With a helper returning null, the NullPointerException catch can go, and the method body gets flatter. It parses both ends, returns early if either is null, swaps if first.after(second), and then runs the same day-by-day loop as before. The early return keeps the existing contract for bad input: nothing is coloured and nothing is added to intervalDays. A bad call therefore does not disturb a run painted earlier, and clearBgAcrossTheMonth still removes exactly what was recorded. The helper keeps the file's style: a static method next to dayFormat, with ParseException handled locally. The only new import is java.util.Date.

For setIntervalData, the swap goes at the top of the method, before the Calendar work. The clipping to the shown month then applies to the ordered pair. The loop comment has to change, because its claim that a startDay above endDay gives no days stops being true. The remaining empty case is a range that lies wholly outside the month. With February 2023 shown, 30 to 31 gives Math.max(1, 30) = 30 and Math.min(31, 28) = 28, so no days. The example of 0 to 31 giving 1 to 28 still holds.

Existing callers keep what they get. Calls like setIntervalData(11, 16, ...) or (1, 31, ...) already come in order and clip as before. setBgAcrossTheMonth with two well-formed, ordered dates builds the same list through the same loop and the same formatter. The only visible differences are the ones asked for. Reversed ends now paint the run between them. A malformed or impossible date now paints nothing, where before it painted a shifted range.

Two examples show the change. With startDate "2023-03-10" and endDate "2023-03-08", the present lines give an empty list and paint nothing. The new lines swap the ends and paint "2023-03-08" with startRes, "2023-03-09" with midRes and "2023-03-10" with endRes, and record all three. With "2023-02-30" to "2023-03-03", the present lines paint 2 and 3 March. The new lines reject the first date on the round trip and return before recording anything. setIntervalData(16, 11, ...) today colours nothing and will colour days 11 to 16 with the caps on 11 and 16.

The comments need matching updates. The header comment gets a sentence about either order and about strict dates. The javadoc of each setter says the ends may come in either order. The comment inside setBgAcrossTheMonth keeps only what is still true: both ends are included, so equal dates give a single day. Equal dates take the non-swapping branch, produce one day, and paint gives that day startRes, as it does today.

A test should pin down each case. Reversed dates should produce the same recorded days as ordered ones, with startRes on the earlier day. "2023-02-29", "2023-13-01", "2023-03-08x" and null should each paint and record nothing. A previous run should survive such a rejected call until clearBgAcrossTheMonth is called. setIntervalData(16, 11, ...) should equal setIntervalData(11, 16, ...). A range wholly past the month end should still give nothing.

@@ -1,6 +1,9 @@
 /*
- * Adds coloured runs of days to the sign-in calendar. Both setters turn their range into a list of
- * "yyyy-MM-dd" strings and hand it to paint. paint colours the first, last and middle days and
+ * Adds coloured runs of days to the sign-in calendar. Both setters accept the two ends of their
+ * range in either order, the earlier end getting the start background, and turn the range into
+ * a list of "yyyy-MM-dd" strings that they hand to paint. A date given to setBgAcrossTheMonth
+ * must be a real day written exactly in that form; anything else paints and records nothing.
+ * paint colours the first, last and middle days and
  * records each day in intervalDays. clearBgAcrossTheMonth then removes the colour from every
  * recorded day and empties the record, so runs set by several calls are cleared together.
  */
@@ -13,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,13 +40,39 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" day, or gives null when the text is null or not exactly such a day.
+     * The parser alone rolls impossible days over ("2023-02-30" becomes 2 March) and ignores
+     * text after the date, so the day is formatted again and must give back the same text.
+     */
+    private static Date parseDay(SimpleDateFormat f, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date day = f.parse(text);
+            return f.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void addMark(String date, int res) {
         super.addMark(date, res);
     }
 
-    /** Colours days startDay..endDay of the shown month: the ends with their own backgrounds. */
+    /**
+     * Colours days startDay..endDay of the shown month: the ends with their own backgrounds.
+     * The two days may be given in either order.
+     */
     public void setIntervalData(int startDay, int endDay, int startRes, int endRes, int midRes) {
+        // The days may come in either order; the earlier one always gets startRes.
+        if (startDay > endDay) {
+            int t = startDay;
+            startDay = endDay;
+            endDay = t;
+        }
         Calendar c = Calendar.getInstance();
         // getCalendarMonth is 1-based here while Calendar months start at 0, hence the minus one;
         // day 1 is set so that getActualMaximum gives the length of the shown month.
@@ -50,31 +80,41 @@
         int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<String> days = new ArrayList<>();
         // The range is clipped to the month: startDay 0 and endDay 31 with February 2023 shown
-        // give days 1 to 28, and a startDay above endDay gives no days.
+        // give days 1 to 28, and a range wholly outside the month, such as 30 to 31 with February
+        // shown, gives no days.
         for (int d = Math.max(1, startDay); d <= Math.min(endDay, last); d++) {
             days.add(String.format(Locale.US, "%d-%02d-%02d", getCalendarYear(), getCalendarMonth(), d));
         }
         paint(days, startRes, endRes, midRes);
     }
 
-    /** Colours the days from startDate to endDate ("yyyy-MM-dd"), across month ends. */
+    /**
+     * Colours the days from startDate to endDate ("yyyy-MM-dd"), across month ends. The dates may
+     * be given in either order; a date that is null or not a real day colours nothing.
+     */
     public void setBgAcrossTheMonth(String startDate, String endDate, int startRes, int endRes, int midRes) {
+        SimpleDateFormat f = dayFormat();
+        Date first = parseDay(f, startDate);
+        Date second = parseDay(f, endDate);
+        if (first == null || second == null) {
+            // Nothing is coloured and nothing is recorded, so an earlier run stays as it was.
+            return;
+        }
+        // The earlier date always gets startRes, whichever argument it came in.
+        if (first.after(second)) {
+            Date t = first;
+            first = second;
+            second = t;
+        }
         List<String> days = new ArrayList<>();
-        try {
-            SimpleDateFormat f = dayFormat();
-            Calendar c = Calendar.getInstance();
-            c.setTime(f.parse(startDate));
-            Calendar end = Calendar.getInstance();
-            end.setTime(f.parse(endDate));
-            // Both ends are included; an end date before the start leaves the list empty, and
-            // paint then does nothing.
-            while (!c.after(end)) {
-                days.add(f.format(c.getTime()));
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        } catch (ParseException | NullPointerException e) {
-            // A date that can't be parsed, or a null one, colours nothing and records nothing.
-            return;
+        Calendar c = Calendar.getInstance();
+        c.setTime(first);
+        Calendar end = Calendar.getInstance();
+        end.setTime(second);
+        // Both ends are included, so equal dates give a single day.
+        while (!c.after(end)) {
+            days.add(f.format(c.getTime()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
         paint(days, startRes, endRes, midRes);
     }
